When the UPI answers with several get-info or search results, the find-candidates response only reflects the first entry of each list. Every further person, and every further negative report, is dropped without a trace. A batch of lookups therefore comes back with too few patients, and an error in a later entry still ends as OK or NF rather than QE. The response should account for every entry in both lists, in their order. Patients from all entries should count towards the query acknowledgement, and any negative entry should mark the query as failed.

Today the positive branch of the public convert looks at the get-info list and the search list of the positive response. For each list it checks that the list is non-null and non-empty, then takes element 0 and nothing else. A comment above the block says this outright: both lists are handled "each through its first element only". The class header repeats the idea when it says the method routes "a negative report, a get-info result or a search result".

The eCH-0214 response models both as lists, though, and the only reason to send a list is that more than one entry can come back. With the present lines, everything after index 0 is invisible to the caller. The entries are not logged, not acknowledged and not counted.

The loss shows in two ways. Persons from later entries never reach addPatient, so they are missing from the message. Because the count is taken from the built message through FindCandidatesResponseExtractor.countPatient, the query acknowledgement undercounts them as well.

Take a search list with two entries, each with a found person and no negative report. Today only the first person is added: the count is 1 and the acknowledgement is OK with one result. After the fix both persons are added with confidence 100, countPatient gives 2, and the acknowledgement is OK with 2.

Negative reports in later entries are lost the same way. Take a get-info list whose entry 0 carries a person and pids and whose entry 1 carries getNegativReportOnGetInfoPerson. Today the person is added and an INFO acknowledgement is written. The error flag stays false, and the query ends as OK. The negative report is simply ignored, and the caller is told the query went fine. After the fix the person is still added, an ERROR acknowledgement is written for entry 1, the INFO acknowledgement follows, and the error flag turns the query acknowledgement into QE. That matches the precedence the existing comment already describes: an error anywhere wins over the count.

I want to keep the shape of the result as close to today's as possible for the single-entry case, because that is what the existing tests and callers rely on. A list of one entry must produce exactly what it produces now. For a negative entry that is one ERROR acknowledgement and the error flag. For a positive entry that is the patients plus one INFO acknowledgement.

With several entries the open question is the INFO acknowledgement. Emitting one per positive entry would fill the message with identical INFO acknowledgements for the same incoming message id, which says nothing extra. So I add a single INFO acknowledgement per list, and only if at least one of its entries was not negative. For a one-element list that is exactly what happens now. An empty or null list adds nothing, as today, since the old size check skipped both cases. Negative entries each get their own ERROR acknowledgement, because every notice carries its own comment and code, and collapsing them would throw information away.

Within one list the ERROR acknowledgements come first, in entry order, and the list's INFO acknowledgement comes last. Across lists, get-info is still handled completely before search, so the order between the two lists stays as it is.

I consider keeping everything inline in the public convert and turning the two get(0) blocks into loops. That works, but the method is already long, and each loop needs its own error and "answered" bookkeeping. I move each list into a private helper instead. The helper walks the entries, adds patients and error acknowledgements, adds the one INFO acknowledgement, and returns whether any entry was negative. The public convert then just ORs those results into error.

The helpers take the lists as java.util.List of the nested response types, so I need that import. The types are the ones the present code already names when it binds singleResponse, so nothing new is referenced. The confidences stay as they are: 100 for a get-info person and for a found person, 50 for each maybe-found candidate. The maybe-found forEach keeps its lambda, which only captures method parameters.

Several things do not change. The top-level negative report still excludes the positive branch entirely. addPatient still silently skips entries without person or pids. Because the count is still read from the built message, a positive entry whose person is missing still adds its INFO acknowledgement but no patient. A list consisting only of such entries therefore still ends as NF, exactly as a single such entry does now.

The main convert's signature and its null return for a null response or configuration stay the same. That matters because the test helper calls the public convert with a response and reads the marshalled message. Responses that carry at most one entry per list therefore marshal to the same output.

I considered a defensive null check for individual list elements. The old code would already fail on a null element 0, and these lists come from unmarshalled XML, where they probably never hold nulls, so I leave that out rather than invent behaviour.

The comments need mending. The class header should say that every entry of both lists is routed. The block comment that says "first element only" becomes false and has to describe the iteration and the single INFO acknowledgement per list. The example in the acknowledgement comment should mention that patients from all entries are counted and that a negative entry at any position gives QE. The public convert's javadoc gains a sentence about multi-entry lists.

A test should pin down a search response with two found entries, giving two patients and a count of 2. It should cover a get-info list with a positive entry followed by a negative one, giving one patient, one ERROR and one INFO acknowledgement, and QE. It should also cover a search list whose first entry is negative and whose second has maybe-found candidates, giving the candidates with confidence 50, the error acknowledgement and QE. A one-entry case should still produce today's output.

@@ -1,7 +1,7 @@
 /*
  * Builds the HL7 v3 find-candidates response (PRPAIN201306UV02) from an eCH-0214 UPI response. It
  * uses the incoming query for addressing and for the echoed query parameters. The main convert
- * routes a negative report, a get-info result or a search result into one
+ * routes a negative report, or every entry of the get-info and search result lists, into one
  * FindCandidatesResponseCreator. Failures become error acknowledgements through the private
  * convert, and persons become patients through addPatient and PatientMapper. The query
  * acknowledgement is set last, from the error flag and the number of patients already in the
@@ -29,11 +29,14 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201306UV02QueryByParameter;
 import com.lanbelor.hl7v3.ws.common.QueryResponse;
 
+import java.util.List;
+
 public class FindCandidatesResponseMapper {
 
     /**
      * Returns null when the response or configuration is null; the incoming message is
-     * dereferenced unchecked, so it must be non-null.
+     * dereferenced unchecked, so it must be non-null. Every entry of the get-info and search lists
+     * contributes to the message, not only the first one.
      */
     public static PRPAIN201306UV02 convert(Response response, UPIMapperConfiguration configuration, PRPAIN201305UV02 incomingMessage) {
         PRPAIN201306UV02 ret = null;
@@ -51,49 +54,27 @@
             boolean error = false;
             int count = 0;
             // A top-level negative report excludes the positive branch. Within a positive
-            // response, both the get-info list and the search list are handled, each through its
-            // first element only.
+            // response, both the get-info list and the search list are handled, each entry in
+            // order; every negative entry adds an error acknowledgement, and each list adds one
+            // INFO acknowledgement when at least one of its entries was not negative.
             if (response.getNegativeReport() != null) {
                 convert(response.getNegativeReport(), creator, incomingMsgId);
                 error = true;
             } else if (response.getPositiveResponse() != null) {
-                if (response.getPositiveResponse().getGetInfoPersonResponse() != null && response.getPositiveResponse().getGetInfoPersonResponse().size() > 0) {
-                    Response.PositiveResponse.GetInfoPersonResponse singleResponse = response.getPositiveResponse().getGetInfoPersonResponse().get(0);
-                    if (singleResponse.getNegativReportOnGetInfoPerson() != null) {
-                        convert(singleResponse.getNegativReportOnGetInfoPerson(), creator, incomingMsgId);
-                        error = true;
-                    } else {
-                        // A get-info result comes from a direct identifier lookup and is added
-                        // with confidence 100.
-                        addPatient(singleResponse.getPersonFromUPI(), singleResponse.getPids(), configuration, 100, creator);
-                        creator.addINFOAcknowledgement(incomingMsgId);
-                    }
+                if (convertGetInfo(response.getPositiveResponse().getGetInfoPersonResponse(), configuration, creator, incomingMsgId)) {
+                    error = true;
                 }
-                if (response.getPositiveResponse().getSearchPersonResponse() != null && response.getPositiveResponse().getSearchPersonResponse().size() > 0) {
-                    Response.PositiveResponse.SearchPersonResponse singleResponse = response.getPositiveResponse().getSearchPersonResponse().get(0);
-                    if (singleResponse.getNegativReportOnSearchPerson() != null) {
-                        convert(singleResponse.getNegativReportOnSearchPerson(), creator, incomingMsgId);
-                        error = true;
-                    } else {
-                        if (singleResponse.getFound() != null) {
-                            addPatient(singleResponse.getFound().getPersonFromUPI(), singleResponse.getFound().getPids(), configuration, 100, creator);
-                        }
-                        if (singleResponse.getMaybeFound() != null && singleResponse.getMaybeFound().getCandidate() != null) {
-                            // Each maybe-found candidate gets confidence 50, against 100 for the
-                            // definite match above.
-                            singleResponse.getMaybeFound().getCandidate().forEach(x -> addPatient(x.getPersonFromUPI(), x.getPids(), configuration, 50, creator));
-                        }
-                        creator.addINFOAcknowledgement(incomingMsgId);
-                    }
+                if (convertSearch(response.getPositiveResponse().getSearchPersonResponse(), configuration, creator, incomingMsgId)) {
+                    error = true;
                 }
             }
             // Counted from the built message, so it covers exactly the patients addPatient
-            // accepted; entries with null person or pids are not counted.
+            // accepted from all entries; entries with null person or pids are not counted.
             count = FindCandidatesResponseExtractor.countPatient(creator.getMessage());
             // An error takes precedence over the count: QE if any branch reported an error, else
-            // OK when a patient was added, else NF. For example, no error and two candidates give
-            // count 2 and OK, while an error in get-info gives QE even if search results were
-            // added.
+            // OK when a patient was added, else NF. For example, no error and two search entries
+            // with one found person each give count 2 and OK, while a negative get-info entry at
+            // any position gives QE even if other results were added.
             creator.setQueryAck(CodeCreator.createCode(error ? QueryResponse.QE.name() : count > 0 ? QueryResponse.OK.name() : QueryResponse.NF.name(), CS.class),
                     queryByParameter.getQueryId(),
                     count,
@@ -130,6 +111,63 @@
     }
 
     /**
+     * Handles every get-info entry in order. A negative entry adds an error acknowledgement; any
+     * other entry comes from a direct identifier lookup and adds its person with confidence 100.
+     * One INFO acknowledgement is added when at least one entry was not negative. Returns whether
+     * any entry was negative.
+     */
+    private static boolean convertGetInfo(List<Response.PositiveResponse.GetInfoPersonResponse> responses, UPIMapperConfiguration configuration, FindCandidatesResponseCreator creator, II incomingMsgId) {
+        boolean error = false;
+        boolean answered = false;
+        if (responses != null) {
+            for (Response.PositiveResponse.GetInfoPersonResponse singleResponse : responses) {
+                if (singleResponse.getNegativReportOnGetInfoPerson() != null) {
+                    convert(singleResponse.getNegativReportOnGetInfoPerson(), creator, incomingMsgId);
+                    error = true;
+                } else {
+                    addPatient(singleResponse.getPersonFromUPI(), singleResponse.getPids(), configuration, 100, creator);
+                    answered = true;
+                }
+            }
+        }
+        if (answered) {
+            creator.addINFOAcknowledgement(incomingMsgId);
+        }
+        return error;
+    }
+
+    /**
+     * Handles every search entry in order. A negative entry adds an error acknowledgement; any
+     * other entry adds its found person with confidence 100 and each maybe-found candidate with
+     * confidence 50. One INFO acknowledgement is added when at least one entry was not negative.
+     * Returns whether any entry was negative.
+     */
+    private static boolean convertSearch(List<Response.PositiveResponse.SearchPersonResponse> responses, UPIMapperConfiguration configuration, FindCandidatesResponseCreator creator, II incomingMsgId) {
+        boolean error = false;
+        boolean answered = false;
+        if (responses != null) {
+            for (Response.PositiveResponse.SearchPersonResponse singleResponse : responses) {
+                if (singleResponse.getNegativReportOnSearchPerson() != null) {
+                    convert(singleResponse.getNegativReportOnSearchPerson(), creator, incomingMsgId);
+                    error = true;
+                } else {
+                    if (singleResponse.getFound() != null) {
+                        addPatient(singleResponse.getFound().getPersonFromUPI(), singleResponse.getFound().getPids(), configuration, 100, creator);
+                    }
+                    if (singleResponse.getMaybeFound() != null && singleResponse.getMaybeFound().getCandidate() != null) {
+                        singleResponse.getMaybeFound().getCandidate().forEach(x -> addPatient(x.getPersonFromUPI(), x.getPids(), configuration, 50, creator));
+                    }
+                    answered = true;
+                }
+            }
+        }
+        if (answered) {
+            creator.addINFOAcknowledgement(incomingMsgId);
+        }
+        return error;
+    }
+
+    /**
      * Silently skips unless person, pids and creator are all present; both mappings write into a
      * fresh patient creator before it is added.
      */
